Importing patient data silently does nothing when the user is not looking at a detailed strip or band table. The file dialog still opens, the user browses to a file and confirms, and then nothing happens: no import and no hint why. This is confusing and wastes the user's time, especially when the wrong editor page is active. The command should check first whether there is a table to import into. If there is none, it should tell the user so in a short message instead of asking for a file. The import itself should work exactly as it does today.

Today the handler does its work in a fixed order. It builds a file dialog, works out the filter extension from the preference store, sets the starting directory and opens the dialog. Only after the user has picked a file does it ask `LIEditorUtil.getLastEditor()` which table is active. It fetches the sorted strips from a `DetailedStripTable` via `getStrips2()` or from a `DetailedBandTable` via `getSortedStrips()`. The import call to `LIHelperBtPatients.readPatientDataFromFile` is guarded by `filePath != null && list != null`. So if the last editor is not a `BtMultipageEditor`, or its active table is of another kind, `list` stays null and the selected file is thrown away without a word.

The gap is in the order: the one thing that can make the import impossible is checked last. The fix is to resolve the target list first. If no table is active, tell the user and skip the file dialog. I want the lookup to stay behaviourally identical, meaning the same two table types and the same accessor for each. So I move it into a small private method, `getActiveStripList()`. It returns the sorted list or null. It also reads the active table once into a local instead of calling `getActiveTable()` up to three times with casts.

For the message I use SWT's `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`. SWT is already imported for the dialog style, so this only needs one new import from `org.eclipse.swt.widgets`, next to `FileDialog`. I parent it on the same active shell the file dialog uses, so both dialogs behave the same way about modality. An information icon fits better than an error: nothing has failed, the command simply does not apply to the current view. The texts are plain new literals. I do not route them through the class's static string table, whose entries serve other purposes and are not mine to touch.

One option would be to `return null` right after showing the message. I don't want that. The end of `toExecute` updates `bypassChecks` from `EmfCommandFlags.bypassChecks` and `__defaultValue`, and that tail should keep running on every invocation exactly as it does now. So the method keeps a single exit. When `list` is null, only the `open()` call is skipped: `filePath` becomes null, and the existing `filePath != null && list != null` guard already prevents the read. The tail then runs unchanged.

I also thought about wrapping the whole dialog setup (creation, extension, filters, filter path) in an `else` branch. That would avoid building a `FileDialog` that is never opened. But it means re-indenting a long stretch of code that has nothing to do with this feature. Constructing the dialog without opening it shows nothing to the user, and the preference reads have no side effects. Guarding just the `open()` call keeps the change focused. The comment above that call is updated to say the user is only asked when there is a table to import into.

One behavioural detail shifts. The editor is now queried before the file dialog opens rather than after. The file dialog is modal, so the active editor and its active page most likely cannot change while it is open, and the result should be the same table. If anything, resolving first is more faithful to the user's intent: the table they were looking at when they started the command is the one that receives the data.

Take an example. The last editor is a `BtMultipageEditor` whose active table is a `DetailedBandTable`, and the user picks a file. Before and after, `list` is the result of `getSortedStrips()`, the dialog opens, `filePath` holds the chosen path, and `readPatientDataFromFile(list, filePath, true)` runs. The same holds for a `DetailedStripTable` with `getStrips2()`. If the user cancels the dialog, `filePath` is null in both versions and nothing is read.

Now take an editor that is not a `BtMultipageEditor`, or one whose active table is neither of the two detailed types. Today the file dialog opens, the user picks a file, `filePath` is a real path, `list` is null, and the guard quietly skips the read. With the new order, `getActiveStripList()` returns null. An information box titled "Import patient data" explains that a detailed strip or band table must be active. The file dialog never appears, `filePath` is null, and nothing is read. In both cases the `bypassChecks` update at the end runs as before.

A test should pin down three things. With a strip table and with a band table active, the helper returns the matching sorted list, and the import receives the chosen path with the `true` flag it gets today. With no suitable table, the message appears, no file dialog opens and no read happens. The trailing `bypassChecks` handling gives the same result on both paths. These are UI-bound steps, so the helper's table resolution is the easiest part to cover directly. The message path is probably best checked with an SWT-level UI test.

@@ -14,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 
 public class ImportPatientDataHandler extends BtCommandHandler {
@@ -35,6 +36,17 @@
 	public Object toExecute(ExecutionEvent event) {
 		
 		boolean __defaultValue = bypassChecks;
+		
+		/* Resolve the strips of the active table before asking for a file */
+		SortedList list = getActiveStripList();
+		if (list == null) {
+			MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					SWT.ICON_INFORMATION | SWT.OK);
+			messageBox.setText("Import patient data");
+			messageBox.setMessage("Patient data can only be imported while a detailed strip or band table is active.");
+			messageBox.open();
+		}
+		
 		/* Open file dialog */
 		FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
 				SWT.OPEN);
@@ -59,20 +71,8 @@
 		/* Start in the configured directory */
 		fileDialog.setFilterPath(ActivatorBt.getDefault().getPreferenceStore().getString(strings[5]));
 		
-		/* Let the user pick the file */
-		String filePath = fileDialog.open();
-		
-		// list of the active table
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		SortedList list = null;
-		if (editor instanceof BtMultipageEditor) {
-			if (((BtMultipageEditor) editor).getActiveTable() instanceof DetailedStripTable) {
-				list = ((DetailedStripTable) ((BtMultipageEditor) editor).getActiveTable()).getStrips2();
-			}
-			else if (((BtMultipageEditor) editor).getActiveTable() instanceof DetailedBandTable) {
-				list = ((DetailedBandTable) ((BtMultipageEditor) editor).getActiveTable()).getSortedStrips();
-			}
-		}
+		/* Let the user pick the file, but only if there is a table to import into */
+		String filePath = list != null ? fileDialog.open() : null;
 		
 		// read
 		if (filePath != null && list != null)
@@ -83,4 +83,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the sorted strips of the active detailed table of the last
+	 * editor, or null if no detailed strip or band table is active.
+	 */
+	private SortedList getActiveStripList() {
+		ILIEditor editor = LIEditorUtil.getLastEditor();
+		if (editor instanceof BtMultipageEditor) {
+			Object table = ((BtMultipageEditor) editor).getActiveTable();
+			if (table instanceof DetailedStripTable) {
+				return ((DetailedStripTable) table).getStrips2();
+			}
+			else if (table instanceof DetailedBandTable) {
+				return ((DetailedBandTable) table).getSortedStrips();
+			}
+		}
+		return null;
+	}
 }
